A raster can be copied into so that covered pixels are replaced, added to or cleared, but nothing flips them. Anyone who wants a reversible highlight, a rubber-band marker or a quick picture of where two rasters differ has to work on the packed words by hand. Please add a copy mode that inverts each destination pixel under a set source pixel and leaves the others alone, and a way to invert a rectangle or the whole raster. Doing either twice must restore the pixels. Existing copy modes must give exactly the results they give today.

The copy modes in this class carry three codes: MODE_OPAQUE, MODE_TRANSPARENT and MODE_INVERSE. The last sounds like it might flip pixels, but it does not. It goes to copySourceWhite, which clears the destination wherever the source is set. No code stands for exclusive or, so no copy can, under set source pixels, turn a set pixel off and a clear pixel on in one pass.

The cause sits in the form of the writes. The row routines under copySourceWhite all write the shifted source bits as d ^= bits & d. The operator is already exclusive or, but the source bits are first limited to positions where the destination is set. Only set pixels can change, and changing a set pixel means clearing it.

With four pixels, a source of 1100 over a destination of 1010 gives 1100 & 1010 = 1000 today, and 1010 ^ 1000 = 0010. The first pixel is cleared and the second, clear already, stays clear. A flip should give 1010 ^ 1100 = 0110. The only difference is the limit by d, so what I need is a way to lift that limit.

I therefore pass a toggleMask down and write d ^= bits & (d | toggleMask). With a mask of 0 the parenthesis is just d, and the expression is the present one, bit for bit. With all ones the parenthesis is all ones, and the write becomes a plain exclusive or. In the example, mask 0 still gives 0010 and the full mask gives 0110. A second toggle gives 0110 ^ 1100 = 1010, the starting value.

The obvious alternative is a fourth routine with its own shift-left, shift-right and aligned branches. That would repeat the awkward part, which is how a region that starts and ends inside words is spread over destination words. Another option is a branch on the mode at every write, which puts a test in the inner loops. One extra argument keeps a single set of loops and costs one OR per write.

Exclusive or is less forgiving than clearing in one respect. Clearing a pixel twice does no harm, while flipping it twice undoes the work, so each source bit must reach its destination exactly once. In copyRowsShiftLeft the left shift by dCopyBits and the right shift by sCopyBits take complementary parts of a word, since the two amounts add up to 32. The final word goes through lastMask once, in one of the two tail branches. copyRowsShiftRight splits each word in the same complementary way.

The spill at the end of copyRowsShiftRight deserves a look. It is written only when impare is not zero, so a region that ends before the next word never touches that word. The guard stays right for toggling, because a spill of zero bits would flip nothing. Take source bits 0xC0000000, two pixels wide, moved from column 0 to column 3. The main part is 0xC0000000 >>> 3 = 0x18000000, and the spill, shifted left by 29, is 0. Today that clears pixels 3 and 4; in the new mode it flips them.

The public side is one more constant next to copyInverse, named copyToggle. I avoid names with invert or flip in them, because copyInverse already means clearing and the cache field cacheFlipped probably refers to a mirrored picture. The new code is 0x3, so the existing three keep their values. Like the inverse mode, toggling hands only the source words to the routine and not the fill value or alpha bytes. I say so in the comment, since a caller with an alpha image might expect blending.

A copy mode alone does not serve the highlight case well, because the caller would have to build a filled raster just to invert a rectangle. So I also want an area method, toggleArea, where null means the whole raster. I write its loop directly and leave fillBits alone. That routine takes a color, and a third meaning for that argument would be easy to misread.

For the area I work out the first and last word and two edge masks. leftMask keeps pixels from x on, and rightMask keeps pixels up to the last column. A word that is both first and last gets both masks. With x = 4 and w = 8, leftMask is 0x0FFFFFFF and rightMask is 0xFFF00000, and together they leave 0x0FF00000, which is pixels 4 to 11. With x = 30 and w = 5 the masks are 0x00000003 on word 0 and 0xE0000000 on word 1, which makes 2 + 3 = 5 pixels.

Clipping has to be strict, because a rectangle reaching past the width must not flip the padding bits at the end of a row. I start from a rectangle of the raster's own size and narrow it with the existing intersect helper. I know that callers already clear with a rectangle such as (-2, -1, 4, 2), so the new method should take the same input: on a raster of 8 by 2 it becomes (0, 0, 2, 1) and flips two pixels in the top row. If nothing is left after clipping, the method returns before it touches the bits or the cache fields.

When pixels do change, the derived pictures held in the cache fields are stale, so toggleArea sets all seven of them to null after the write. The copy path needs no extra step as long as the reset after the switch in copyFromRegion applies to every mode. I take that to be so, but it should be confirmed with a rotated read after a toggle copy.

Compatibility is simple to argue. Callers today pass copyOpaque, copyTransparent, copyInverse or no mode at all, and none of those choices changes meaning. The row routines and copySourceWhite are private, so the wider argument lists concern this class only. The inverse case now passes 0x0 explicitly. The comments that describe these routines as only clearing have to mention both operations, and so does the overview at the top of the file.

A test should compare the toggle copy with a pixel-by-pixel model for source offsets below, equal to and above the destination offset, with regions inside one word and across several. It should check that a second identical copy restores the destination, and that the inverse mode still matches its own model. For the area method I want null, a rectangle inside one word, one crossing a word boundary, one partly outside and one wholly outside. A raster whose width is not a multiple of 32 should show that its padding bits stay clear.

@@ -3,8 +3,9 @@
  * other Bitmaps into it. The public copy methods narrow a point or rectangle down to
  * copyFromRegion. That method maps the region through the requested rotation, clips it to both
  * images and picks one of three word-level routines by copy mode: replace (copyBitsInto), OR or
- * per-pixel blend (orBits), or clear-where-set (copySourceWhite). clearArea and fillArea clip a
- * rectangle and hand it to fillBits, while fillWithPattern tiles a pattern through repeated
+ * per-pixel blend (orBits), or clear or toggle where the source is set (copySourceWhite).
+ * clearArea and fillArea clip a rectangle and hand it to fillBits, toggleArea clips one and flips
+ * its words itself, while fillWithPattern tiles a pattern through repeated
  * copyFromPoint calls. Each public method that writes pixels also resets the inherited cache
  * fields to null.
  */
@@ -52,7 +53,8 @@
   private static final byte
     MODE_OPAQUE = 0x0,
     MODE_TRANSPARENT = 0x1,
-    MODE_INVERSE = 0x2;
+    MODE_INVERSE = 0x2,
+    MODE_TOGGLE = 0x3;
   
   /**
    * Codes carried by FillMode; fillWithPattern tiles rows downward from the area's top for
@@ -92,6 +94,13 @@
 
   public static final CopyMode copyInverse 
     = new CopyMode("Inverse", MODE_INVERSE);
+
+  /**
+   * Flips every destination pixel under a set source pixel and keeps the rest, so making the same
+   * copy twice restores the destination. The source's fill value and alpha bytes are not used.
+   */
+  public static final CopyMode copyToggle 
+    = new CopyMode("Toggle", MODE_TOGGLE);
 
   /**
    * Named copy mode; its private constructor means the only instances are the constants declared
@@ -283,7 +292,12 @@
           sImg.getFillValue(), sImg.getAlphaBytes(), sWidth);
         break;
       case MODE_INVERSE:
-        copySourceWhite(sBits, sX, sY, w, h, dstX, dstY, sWordsPerRow);
+        copySourceWhite(sBits, sX, sY, w, h, dstX, dstY, sWordsPerRow, 0x0);
+        break;
+      case MODE_TOGGLE:
+        // Same walk over the words as the inverse mode, but the full mask lets clear destination
+        // pixels change too.
+        copySourceWhite(sBits, sX, sY, w, h, dstX, dstY, sWordsPerRow, 0xFFFFFFFF);
         break;
       }
       // Pixels changed, so every inherited cache field is reset to null.
@@ -409,6 +423,48 @@
     cacheMirror = null;
   }
   
+  /**
+   * Flips every pixel of the rectangle, or of the whole raster when rect is null; a second call
+   * with the same rectangle restores the pixels. Parts outside the raster are ignored, and when
+   * nothing is left after clipping the pixels and the cache fields are kept.
+   */
+  public void toggleArea(Rectangle rect) {
+    Rectangle area = new Rectangle(0, 0, width, height);
+    if(rect!=null) {
+      intersect(area, rect, area);
+    }
+    if(area.isEmpty()) {
+      return;
+    }
+    int lastX = area.x + area.width - 1;
+    int firstWord = area.x >> 5;
+    int lastWord = lastX >> 5;
+    // leftMask keeps the pixels from area.x on, rightMask those up to lastX. Example: x = 4 and
+    // w = 8 give 0x0FFFFFFF and 0xFFF00000, which leave pixels 4 to 11 of a single word.
+    int leftMask = 0xFFFFFFFF>>>(area.x & 0x1f);
+    int rightMask = 0xFFFFFFFF<<(31 - (lastX & 0x1f));
+    bits = getBits(Bitmap.MODE_PLAIN);
+    for(int l = area.y; l < area.y+area.height; l++) {
+      for(int i = firstWord; i <= lastWord; i++) {
+        int mask = 0xFFFFFFFF;
+        if(i==firstWord) {
+          mask &= leftMask;
+        }
+        if(i==lastWord) {
+          mask &= rightMask;
+        }
+        bits[l*wordsPerRow+i] ^= mask;
+      }
+    }
+    cacheDefault = null;
+    cache90 = null;
+    cache180 = null;
+    cache270 = null;
+    cacheInverted = null;
+    cacheFlipped = null;
+    cacheMirror = null;
+  }
+
   /**
    * Tiles pRect of the pattern, or the whole pattern, over rect, or the whole raster, drawing each
    * tile with copyFromPoint and the given rotation and copy mode. usedRect is the remaining area
@@ -593,7 +649,9 @@
 
 
 
-  // clears the destination bits wherever the source has bits set
+  // clears or toggles the destination bits wherever the source has bits set. Each write is
+  // d ^= bits & (d | toggleMask): a mask of 0 lets only set pixels change, which clears them, and
+  // a mask of all ones lets every covered pixel change, which flips it
   private final void copySourceWhite(int [] source, 
                                    int sX, 
                                    int sY, 
@@ -601,7 +659,8 @@
                                    int h, 
                                    int dX, 
                                    int dY, 
-                                   int sWordsPerRow) {
+                                   int sWordsPerRow,
+                                   int toggleMask) {
     // b1 and b2 are the region's bit offsets inside its first source and destination word; their
     // order picks the shift direction below.
     int b1 = sX & 0x1F;
@@ -629,26 +688,28 @@
     if(b1>b2) {
       copyRowsShiftLeft(source, dest, h, b1, dRight, sRight, 
                          b2, sWordsPerRow, dWordsPerRow, 
-                         sPos, dPos, firstMask, lastMask);
+                         sPos, dPos, firstMask, lastMask, toggleMask);
     } else if(b1 < b2) {
       copyRowsShiftRight(source, dest, h, b1, sRight, b2, 
                         sWordsPerRow, dWordsPerRow, sPos, dPos, 
-                        firstMask, lastMask);
+                        firstMask, lastMask, toggleMask);
     } else {
       copyRowsWithMask(source, dest, sRight, h, sWordsPerRow, dWordsPerRow, sPos, dPos,
-                       firstMask, lastMask);
+                       firstMask, lastMask, toggleMask);
     }
   }
 
   /**
    * Used when b1 exceeds b2: each destination word takes the current source word shifted left by
    * b1 - b2 and the next source word's high bits shifted right by 32 - (b1 - b2). Each write is d
-   * ^= (bits & d), which clears exactly the destination pixels whose source pixel is set and
-   * leaves the rest.
+   * ^= bits & (d | toggleMask), which clears (mask 0) or flips (mask all ones) exactly the
+   * destination pixels whose source pixel is set and leaves the rest. Flipping relies on every
+   * source bit being written only once.
    */
   private final void copyRowsShiftLeft(int [] sRows, int [] dRows, int h, int b1, 
                                         int dRight, int sRight, int b2, int sWordsPerRow, int dWordsPerRow, 
-                                        int sPos, int dPos, int firstMask, int lastMask) {
+                                        int sPos, int dPos, int firstMask, int lastMask,
+                                        int toggleMask) {
     int d, s;
     int currBits;
     int sCopyBits = 32-(b1 - b2);
@@ -658,23 +719,23 @@
       d = dPos + j*dWordsPerRow;
       currBits = sRows[s] & firstMask;
       for(int i = 0; i < dRight; i++) {
-        dRows[d] ^= (currBits<<dCopyBits)&dRows[d];
+        dRows[d] ^= (currBits<<dCopyBits)&(dRows[d]|toggleMask);
         s++;
         currBits = sRows[s];
-        dRows[d] ^= (currBits>>>sCopyBits)&dRows[d];
+        dRows[d] ^= (currBits>>>sCopyBits)&(dRows[d]|toggleMask);
         d++;
       }
       // When the source spans one more word than the destination, the last destination word also
       // needs the top bits of the final, lastMask-trimmed source word.
       if(sRight > dRight) {
-        dRows[d] ^= (currBits<<dCopyBits)&dRows[d];
+        dRows[d] ^= (currBits<<dCopyBits)&(dRows[d]|toggleMask);
         s++;
         int lastBits = sRows[s] & lastMask;
-        dRows[d] ^= (lastBits>>>sCopyBits)&dRows[d];
+        dRows[d] ^= (lastBits>>>sCopyBits)&(dRows[d]|toggleMask);
         d++;
       } else if(lastMask!=0) {
         currBits &= lastMask;
-        dRows[d] ^= (currBits<<dCopyBits)&dRows[d];
+        dRows[d] ^= (currBits<<dCopyBits)&(dRows[d]|toggleMask);
       }
     }
   }
@@ -686,7 +747,8 @@
    */
   private final void copyRowsShiftRight(int [] sRows, int [] dRows, int h, int b1, 
                                        int sRight, int b2, int sWordsPerRow, int dWordsPerRow, 
-                                       int sPos, int dPos, int firstMask, int lastMask) {
+                                       int sPos, int dPos, int firstMask, int lastMask,
+                                       int toggleMask) {
     int d, s;
     int currBits;
     int sCopyBits = 32 - (b2 - b1);
@@ -699,9 +761,9 @@
       }
       currBits = sRows[s] & firstMask;
       for(int i = 0; i < sRight; i++) {
-        dRows[d] ^= (currBits>>>dCopyBits)&dRows[d];
+        dRows[d] ^= (currBits>>>dCopyBits)&(dRows[d]|toggleMask);
         d++;
-        dRows[d] ^= (currBits<<sCopyBits)&dRows[d];
+        dRows[d] ^= (currBits<<sCopyBits)&(dRows[d]|toggleMask);
         s++;
         if(i!=sRight) {
           currBits = sRows[s];
@@ -709,25 +771,25 @@
       }
       if(lastMask!=0) {
         currBits = sRows[s] & lastMask;
-        dRows[d] ^= (currBits>>>dCopyBits)&dRows[d];
+        dRows[d] ^= (currBits>>>dCopyBits)&(dRows[d]|toggleMask);
         d++;
         // The spill into the next destination word is written only when the shifted tail has bits,
         // so a region ending before that word never touches it.
         int impare = currBits<<sCopyBits;
         if(impare!=0) {
-          dRows[d] ^= (currBits<<sCopyBits)&dRows[d];
-        }
-      }
-    }
-  }
-
-  /**
-   * Aligned case, b1 equal to b2: words line up, so each source word clears its destination word
-   * directly, with firstMask on the first and lastMask on the last.
+          dRows[d] ^= (currBits<<sCopyBits)&(dRows[d]|toggleMask);
+        }
+      }
+    }
+  }
+
+  /**
+   * Aligned case, b1 equal to b2: words line up, so each source word clears or toggles bits of its
+   * destination word directly, with firstMask on the first and lastMask on the last.
    */
   private final void copyRowsWithMask(int [] sRows, int [] dRows, int sRight, int h, 
                                       int sWordsPerRow, int dWordsPerRow, int sPos, int dPos,
-                                      int firstMask, int lastMask) {
+                                      int firstMask, int lastMask, int toggleMask) {
     int d, s;
     int currBits;
     for(int j = 0; j<h; j++) {
@@ -742,7 +804,7 @@
         currBits = sRows[s];
       }
       for(int i = 0; i<sRight; i++) {
-        dRows[d] ^= currBits&dRows[d];
+        dRows[d] ^= currBits&(dRows[d]|toggleMask);
         d++;
         s++;
         if(i!=sRight) {
@@ -751,7 +813,7 @@
       }
       if(lastMask!=0) {
         currBits &= lastMask;
-        dRows[d] ^= currBits&dRows[d];
+        dRows[d] ^= currBits&(dRows[d]|toggleMask);
       }
     }
   }
